Putting on the Gran Torino suit boots only changes how hard the jet boost throws you. The particle burst and the crit sound are exactly the same with or without them, so a player gets no cue that the boots are doing anything. The boots check also comes after the effects have already played.

The boots should shape the whole boost. With them, the burst should be bigger and faster and the sound louder and deeper. Without them, the boost should look, sound and move exactly as it does today. All the tuning values should sit in one place so balancing is easy.

Right now the procedure does three things in a fixed order. It sends a burst of 50 particles at speed 0.3 from a server level. It plays the crit sound at volume 0.3f and pitch 1.5f, either broadcast or locally. Only after that does it check the feet slot for GRAN_TORINO_SUIT_BOOTS, and the answer only picks between two velocity formulas. So the boots affect one of the three outputs, and the check comes too late to affect the other two.

The velocity part is awkward too. Each branch calls m_20154_ three times to read one component each time, and the scale factors are written inline. They are 4.5 and 3.5 with the boots and 3.5 and 3 without. Anyone balancing the boost has to find numbers spread across two long lines, and the particle and sound numbers sit somewhere else.

My plan is to decide the boots question once, right after the null guard, and keep the result in a local boolean. Every later step reads that boolean. I'll move the armour test into a small private static helper. It is the same expression as today: a LivingEntity's feet slot, or the empty stack for anything else, compared against the boots item. So a non-living entity still counts as bootless. Moving the test earlier changes nothing about velocity, because nothing between the old and new position can change equipment.

All tuning values become named constants at the top of the class, one set for a plain boost and one for a boots-powered boost. The plain values are exactly today's: horizontal 3.5, vertical 3, 50 particles, speed 0.3, volume 0.3f, pitch 1.5f. The boots values keep today's launch factors of 4.5 and 3.5. The burst grows to 80 particles at speed 0.45, and the sound rises to 0.5f volume at a lower 1.2f pitch, so it reads as a heavier thrust. The particle spread of 0.2 on each axis and the particle type stay as they are.

I considered keeping the existing if/else and copying the particle and sound calls into each branch. That would double the sound block, which already has a server branch and a client branch, and it would still leave numbers scattered. Picking values first and making each call once is shorter. It also makes the bootless path easy to check against today, since it reads the same constants the old code had inline.

The velocity step becomes one assignment. I read the look vector once into a local, choose the horizontal and vertical factors from the boolean, and apply the horizontal factor to x and z and the vertical one to y. The comment example still holds.
- A look vector of (0.6, 0.8, 0) with the boots gives 0.6 × 4.5 = 2.7 and 0.8 × 3.5 = 2.8, so (2.7, 2.8, 0).
- Without the boots it gives 0.6 × 3.5 = 2.1 and 0.8 × 3 = 2.4, so (2.1, 2.4, 0).

Velocity is still replaced, not added to. I'll rewrite the comment so it describes the factors instead of the old branches.

Some things stay the same on purpose. These are the JetBoost capability write and sync, the delayed task with its delay of 10, and the effect it applies with 1000 ticks, amplifier 0 and no particles. The one call site passes world, x, y, z and entity exactly as before and needs no change. The signature of execute is untouched. One more edge case: a client-side world never gets particles, because the ServerLevel check stays. It still plays the sound locally, now at the volume and pitch the boots call for.

A test should pin down both paths.
- A zombie or player without the boots looking along (0.6, 0.8, 0) should end up with velocity (2.1, 2.4, 0), and the server level should get 50 particles at speed 0.3.
- The same entity with GRAN_TORINO_SUIT_BOOTS on its feet should get (2.7, 2.8, 0), 80 particles at speed 0.45, and the sound at 0.5f and 1.2f.
- A non-living entity such as an item entity should take the plain values.
- In both living cases the JetBoost flag should still be set, and the delayed effect should still arrive after the queued delay.

@@ -28,35 +28,57 @@
 
 public class JetBoostProcedure {
 
+	// Launch scales, particle burst and sound for a plain boost and for one powered by
+	// GRAN_TORINO_SUIT_BOOTS. Horizontal scales x and z, vertical scales y.
+	private static final double PLAIN_HORIZONTAL = 3.5;
+	private static final double PLAIN_VERTICAL = 3;
+	private static final int PLAIN_PARTICLES = 50;
+	private static final double PLAIN_PARTICLE_SPEED = 0.3;
+	private static final float PLAIN_VOLUME = 0.3f;
+	private static final float PLAIN_PITCH = 1.5f;
+	private static final double BOOTS_HORIZONTAL = 4.5;
+	private static final double BOOTS_VERTICAL = 3.5;
+	private static final int BOOTS_PARTICLES = 80;
+	private static final double BOOTS_PARTICLE_SPEED = 0.45;
+	private static final float BOOTS_VOLUME = 0.5f;
+	private static final float BOOTS_PITCH = 1.2f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 
 		if (entity == null)
 			return;
-		// Particles are sent only from a server level: 50 of them, with 0.2 spread on each axis
-		// and speed 0.3.
+		// The boots are checked once, before any effect, so the burst, the sound and the launch
+		// all follow the same choice.
+		boolean _boots = isWearingJetBoots(entity);
+		int _particles = _boots ? BOOTS_PARTICLES : PLAIN_PARTICLES;
+		double _particleSpeed = _boots ? BOOTS_PARTICLE_SPEED : PLAIN_PARTICLE_SPEED;
+		float _volume = _boots ? BOOTS_VOLUME : PLAIN_VOLUME;
+		float _pitch = _boots ? BOOTS_PITCH : PLAIN_PITCH;
+		// Particles are sent only from a server level, with 0.2 spread on each axis; count and
+		// speed are larger when the boots are worn.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 0.2, 0.2, 0.2, 0.3);
+			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, _particles, 0.2, 0.2, 0.2, _particleSpeed);
 		if (world instanceof Level _level) {
 			// On the server the sound is broadcast with no source player, and on the client it
-			// plays locally, so the same call works on either side.
+			// plays locally, so the same call works on either side. The boots make it louder and
+			// deeper.
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, new BlockPos(x, y, z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")),
-						SoundSource.NEUTRAL, 0.3f, 1.5f);
+						SoundSource.NEUTRAL, _volume, _pitch);
 			} else {
 				_level.m_7785_(x, y, z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")),
-						SoundSource.NEUTRAL, 0.3f, 1.5f, false);
+						SoundSource.NEUTRAL, _volume, _pitch, false);
 			}
 		}
-		// A non-living entity gets the empty stack here, so it always takes the weaker branch.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == QuirksUnchainedModItems.GRAN_TORINO_SUIT_BOOTS.get())) {
-			// Velocity is replaced, not added to. Example: a look vector of (0.6, 0.8, 0) gives
-			// (2.7, 2.8, 0) here and (2.1, 2.4, 0) in the else branch.
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 4.5, entity.m_20154_().f_82480_ * 3.5, entity.m_20154_().f_82481_ * 4.5));
-		} else {
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3.5, entity.m_20154_().f_82480_ * 3, entity.m_20154_().f_82481_ * 3.5));
-		}
+		// Velocity is replaced, not added to. The look vector is read once; x and z take the
+		// horizontal scale and y the vertical one. Example: a look vector of (0.6, 0.8, 0) gives
+		// (2.7, 2.8, 0) with the boots and (2.1, 2.4, 0) without them.
+		Vec3 _look = entity.m_20154_();
+		double _horizontal = _boots ? BOOTS_HORIZONTAL : PLAIN_HORIZONTAL;
+		double _vertical = _boots ? BOOTS_VERTICAL : PLAIN_VERTICAL;
+		entity.m_20256_(new Vec3(_look.f_82479_ * _horizontal, _look.f_82480_ * _vertical, _look.f_82481_ * _horizontal));
 		{
 			boolean _setval = (true);
 			// If the entity lacks the player-variables capability, nothing is stored or synced.
@@ -74,4 +96,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1000, 0, false, false));
 		});
 	}
+
+	// A non-living entity gets the empty stack here, so it always counts as not wearing the boots.
+	private static boolean isWearingJetBoots(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == QuirksUnchainedModItems.GRAN_TORINO_SUIT_BOOTS.get();
+	}
 }
